A request for the selected object may carry several viewId values, but only the first is looked at. A selection pending on any other named tab is silently ignored, so a page with several view tabs has to ask once per tab.

Let one request cover all the tabs it names. It should report one pending selection, in the order the tabs are given, say which tab it came from, and leave the others pending for later requests. A selection whose object can no longer be found must not hide a good one on another tab. Requests naming a single tab must get exactly today's replies.

The command takes the "viewId" parameter as a String array but only ever uses viewId[0]. That one value is the session attribute under which it looks up a MilaTab, and everything that follows concerns that tab alone. Any further values in the array are dropped without a word, so a caller who names three tabs gets an answer about one and has no hint that the other two were never considered.

The need follows from how selections work here. A pick on an image map sits on its tab until it is reported, and reporting clears it. A page showing several view tabs wants to know whether anything has been picked on any of them, and today that probably means one round trip per tab. The parameter already has the right shape for a list, so honouring all its values is the natural extension and needs no new parameter.

Two examples fix the behaviour. Say the request carries v1 and v2, v1 has nothing selected, and v2 has a pending table. At present the code looks at v1, finds no object, and returns "({})"; the pick on v2 stays unseen. With the change, v1 is passed over, v2 is found, and the reply is the usual object with an extra first key, viewId, holding v2. If the request carries only v2, the reply has the same keys in the same order as now, starting with versionId, and no viewId key.

I considered returning every pending selection in an array. That would need a different reply shape from the single object sent today, and it would have to mix good results and errors in one answer. Reporting one selection per request keeps the reply format intact, and since only the reported tab is cleared, nothing is lost: the caller can repeat the same request and receive the next selection, until nothing reportable is left. Request order decides which comes first, so the caller controls the priority. I cannot offer "most recent first", because nothing in this code reads a time for a selection.

The reply has to say which tab it describes once several are asked about, since the caller can no longer infer it. I add the key only when more than one value was sent. Always adding it would be simpler, but it would alter the text of every existing single-tab reply for no gain, as that caller already knows the tab it asked about. The test is on the number of values sent, not on how many tabs have selections, so the caller can predict from its own request whether the key will be there.

The awkward case is a selection whose object is no longer in the cache. Today that returns the ERR_FIND_OBJECT message straight away, before the tab is cleared, so the selection stays pending and the same error comes back on the next request. For one tab that is existing behaviour and I keep it. With several tabs, returning at that point would let one stale selection on v1 block v2 indefinitely, because every repeat would stop at the same place. So the loop remembers the first such error and carries on, and the error is returned only when no named tab has a selection that can be resolved.

Clearing the stale selection instead would also unblock the other tabs, but it would change what a single-tab caller sees on its second request, from the error to "({})". It would also discard a pick without reporting it whenever another tab had a good one. Leaving it pending means that once the good selections are used up, the error for the stale one still surfaces. Where several are stale, the first in request order is the one named, and the error itself carries no view id.

The null memento check also needs care. It currently sits after the empty cases, so a request with nothing selected gets "({})" even without session state. Inside the loop it keeps that position: tabs without a selection are skipped first, and the null memento error is returned as soon as a pending selection is met. There is no reason to go on past it, because without a memento there is no cache in which to resolve any tab's object.

For structure, I let runCommand do the choosing and move the building of the reply into a private method that receives the tab, its selection, the resolved object and the cache. The alternative is to wrap the whole existing body in the loop, which would bury the try and finally a level deeper and make it harder to see that only one tab is ever cleared. With the split, the clearing in the finally block plainly belongs to the one tab that was passed in. The new method declares the same two exceptions as runCommand, so whatever the cache lookups throw still propagates as before.

Some comments become false and need mending. The one in the finally block argues that tab cannot be null because of the empty checks above it, and those checks now live in another method. The file header, the class description and the method's Javadoc all speak of a single tab, so they need to describe the order, the clearing and the stale case. A small side effect is that a viewId array with no elements, which would now fail on index 0, simply gives the empty reply.

Tests should start with the single-tab replies: selected, nothing selected, unknown object and null memento, each compared with today's text. Then, with two tabs, they should cover a pick only on the second, where viewId names it, and picks on both, where two identical requests report the first and then the second and a third gives "({})".

The last group is the stale case. With a stale pick on v1 and a good one on v2, the first request must report v2 and the second must return the not-found error for v1, with v1 still pending afterwards. Two stale picks should give the error naming the first one's object. Finally, a null memento with v1 empty and v2 selected should give the null memento error, while both empty should still give "({})".

@@ -1,8 +1,10 @@
 /*
- * Reports the object last picked on a view tab's image map. The MilaTab is read from the HTTP
- * session under the "viewId" value, and its pending selection is looked up in the session's cache
- * to find the root model. The selection is cleared once it has been handled, so each selection is
- * reported only once. A missing view id, tab or selection gives the empty reply "({})".
+ * Reports the object last picked on a view tab's image map. The MilaTabs are read from the HTTP
+ * session under the "viewId" values, in request order, and the first pending selection whose
+ * object is found in the session's cache is reported along with its root model. Only that
+ * selection is cleared, so it is reported only once and those of the other tabs stay pending for
+ * later requests. View ids without a tab or selection are passed over; when there is nothing to
+ * report at all, the reply is empty: "({})".
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -24,6 +26,7 @@
 
 /**
  * Gets the object id which was previously selected by clicking on the image map in a view tab.
+ * One request may name several view tabs; it reports the selection of one of them.
  *
  */
 public class GetSelectedObject extends AbstractCommand
@@ -35,11 +38,13 @@
     private static final String EMPTY_JSON = "({})";
 
     /**
-     * Get previously selected object, if any.
+     * Get previously selected object, if any. A selected object that is missing from the cache is
+     * reported as an error only if no other requested tab has a selection that can be reported.
      *
      * @param params  map of parameter values
      * @param memento session state
-     * @return the selected object for the tab having the viewId value from the params
+     * @return the selected object for the first tab, in the order of the viewId values from the
+     *         params, that has one
      * @throws CommandFaultException
      * @throws SessionTimeoutException
      */
@@ -47,34 +52,63 @@
     public String runCommand(Map<String, String[]> params, SessionMemento memento)
             throws CommandFaultException, SessionTimeoutException
     {
-        String[] viewId = params.get("viewId");
+        String[] viewIds = params.get("viewId");
 
-        if (viewId == null)
+        if (viewIds == null)
         {
             return EMPTY_JSON;
         }
 
-        MilaTab tab = (MilaTab) httpServletRequest.get().getSession().getAttribute(viewId[0]);
-        UIViewSelectedObject obj = tab == null ? null : tab.getUISelectedObject();
+        // Error for the first selection whose object is not in the cache. It must not hide a good
+        // selection on a later tab, so it is returned only when the loop finds none.
+        String errorReply = null;
 
-        if ((obj == null) || (obj.getObjectId() == null))
+        for (String viewId : viewIds)
         {
-            return EMPTY_JSON;
+            MilaTab tab = (MilaTab) httpServletRequest.get().getSession().getAttribute(viewId);
+            UIViewSelectedObject obj = tab == null ? null : tab.getUISelectedObject();
+
+            if ((obj == null) || (obj.getObjectId() == null))
+            {
+                continue;
+            }
+
+            // Checked only after the empty cases, so a request with no selection gets "({})" even
+            // without a memento.
+            if (memento == null)
+            {
+                return AppHelper.createJsonizedError(SessionMemento.getNullMessage());
+            }
+
+            MimbCache cache = memento.getMimbCache();
+            MIRObject mirObj = cache.getObjectById(obj.getObjectId().serialize());
+            if (mirObj != null)
+            {
+                return reportSelection(tab, obj, mirObj, cache, viewIds.length > 1 ? viewId : null);
+            }
+
+            if (errorReply == null)
+            {
+                errorReply = formatAsErrorMessageJSON(MIMBWEB.ERR_FIND_OBJECT.getMessage(), obj.getObjectId().getObjectName());
+            }
         }
 
-        // Checked only after the empty cases, so a request with no selection gets "({})" even
-        // without a memento.
-        if (memento == null)
-        {
-            return AppHelper.createJsonizedError(SessionMemento.getNullMessage());
-        }
+        return errorReply == null ? EMPTY_JSON : errorReply;
+    }
 
-        MimbCache cache = memento.getMimbCache();
-        MIRObject mirObj = cache.getObjectById(obj.getObjectId().serialize());
-        if (mirObj == null)
-        {
-           return formatAsErrorMessageJSON(MIMBWEB.ERR_FIND_OBJECT.getMessage(), obj.getObjectId().getObjectName());
-        }
+    /**
+     * Builds the reply for one selection and clears it from its tab.
+     *
+     * @param tab    tab holding the selection
+     * @param obj    the selection
+     * @param mirObj the selected object, as found in the cache
+     * @param cache  the session's cache
+     * @param viewId view id to name in the reply, or null to leave it out
+     * @return the selected object in parenthesized JSON form
+     */
+    private String reportSelection(MilaTab tab, UIViewSelectedObject obj, MIRObject mirObj, MimbCache cache, String viewId)
+            throws CommandFaultException, SessionTimeoutException
+    {
 
         // versionId is the cache id of the root model containing the selected object, not of the
         // object itself.
@@ -88,6 +122,11 @@
         {
             jsonString.object();
 
+            // Only a request naming several tabs needs to be told which one this is.
+            if (viewId != null)
+            {
+                jsonString.key("viewId").value(viewId);
+            }
             jsonString.key("versionId").value(rootId);
             jsonString.key("objectId").value(obj.getObjectId().serialize());
             jsonString.key("objectType").value(obj.getObjectType());
@@ -111,8 +150,8 @@
         }
         finally
         {
-            // Runs on every path past the empty checks, so tab is not null here and the selection
-            // is consumed even when serialization fails.
+            // Clears only the tab being reported, which is never null. The selection is consumed
+            // even when serialization fails.
             tab.clearUISelectedObject();
         }
 
